When a readability export covers several documents, the "Long Words" sheet runs all their words together: each row holds only a word and a count. The same word can appear more than once with different counts, and nothing says which document each count belongs to. The columns have no labels either.

Each row should also name its document, after the existing word and count, and the sheet should open with a single heading row labelling the columns. The words therefore start one row lower than today. Single-document exports should get the same layout. Word order and counts should stay unchanged.

The long-word sheet is shared by design. When it already exists, the code switches to it, and only otherwise does it create one, so a second document's words land on the sheet the first one used. The population step receives just the export instance and the frequency map, and each entry becomes a word cell, a count cell and a new row. The document is known at the call site as theDoc, but it is never handed over, so its identity is lost at that point.

Take two documents, "Spec" with {approximately=2, methodology=1} and "Guide" with {approximately=3}. Today the rows read approximately 2, methodology 1, approximately 3. Someone opening the sheet sees "approximately" twice with different counts and has no way to tell why. With the document written on each row, the same input gives a heading of Long Word, Occurrences, Document, followed by approximately 2 Spec, methodology 1 Spec, approximately 3 Guide.

I considered merging the counts across documents into one ranking. That would remove the duplicate rows, but it would also change the numbers and discard the per-document view, which is what a writer needs to know where to edit. I also considered a separator row with the document name above each block. That reads well on screen, but it puts rows of a different shape among the data and breaks sorting or filtering in the spreadsheet. A plain third column keeps every data row the same shape and survives both operations.

The document goes last so that the word and the count stay in the columns they occupy now. Anyone who has built a habit or a formula around those columns has only the one-row shift from the heading to deal with. The last position also suits long names, since there is nothing to their right to collide with. I leave the width of the new column alone, because the only width call here, modifyColumnWidth(60), runs at the start of the population step, and I would rather not add width handling that the request does not need.

The heading must appear once, not once per document. The branch that creates the sheet is the natural place for it: the switch branch is taken for later documents and stays untouched. Writing it inside the population step would require a flag or a check of whether this is the first pass, duplicating a decision the create-or-switch branch already makes. Creating the sheet and then modifying it also respects the ordering rule the file's opening comment sets for modifySheet calls.

The heading ends with createNewRow, which is how each data entry already ends. The population step for the first document therefore begins just as it already does for a second document after a first one with words: straight after a finished row. That should mean the existing width call still applies to the word column, though the sheet's cursor handling lives elsewhere and is worth checking in a generated workbook.

A few edge cases follow from this. A document with no long words still contributes no rows, and if it is the only one, the sheet now holds just the heading instead of being empty. Two documents with the same name will carry the same label, so their rows cannot be told apart by that column; the name is what the request asks for, and inventing a suffix would be a separate decision. The ranking still restarts for each document because each call sorts only its own map, and I say so in the method comment, since the sheet as a whole is not one descending list.

A test should export two documents sharing a long word and check that the heading appears exactly once, on the first row, that each data row has word, count and document in that order, and that both counts are kept separately. A second case with one document should confirm the same three-column layout, and a third with no tagged words should find only the heading. The opening comment of the file also needs a mention of the new content, so that its description of this sheet remains complete.

@@ -3,7 +3,8 @@
  * counts. createReport gets the documents to analyze from the ReadabilityReport and handles each
  * one in turn. It initializes the report for that document and maps its paragraph infos into table
  * elements. It writes those elements to a sheet keyed by the document name, then tallies words
- * tagged "long-word" into the "Long Words" sheet. A newly created document sheet first gets a
+ * tagged "long-word" into the "Long Words" sheet. Each row there names the document it came from,
+ * and that sheet opens with one heading row. A newly created document sheet first gets a
  * header cell with a title and a colour-coded summary built from the report's readability
  * parameters. Each modifySheet call follows a create-or-switch of its target sheet, and that order
  * must be kept.
@@ -119,7 +120,7 @@
             createLongWordExcelSheet(excelExportInstance);
             // Reuses the paragraph infos already loaded when possible; see getLongWords.
             Map<String, Integer> longWordsFrequency = getLongWords(readabilityReport, paragraphInfos);
-            populateLongWordSheet(excelExportInstance, longWordsFrequency);
+            populateLongWordSheet(excelExportInstance, theDoc.getName(), longWordsFrequency);
         }
     }
 
@@ -165,9 +166,11 @@
     /**
      * Rows run from the highest count to the lowest. A stream over a LinkedHashMap is ordered, so
      * sorted is stable and equal counts stay in first-seen order. Each entry writes the word,
-     * moves right, writes its count, then starts a new row.
-     */
-    private void populateLongWordSheet(ExcelExportInstance excelExportInstance, Map<String, Integer> longWordsFrequency) {
+     * moves right, writes its count, moves right again, writes the document name, then starts a
+     * new row. Only the words of one document are ranked here, so on a sheet shared by several
+     * documents the ranking restarts with each of them.
+     */
+    private void populateLongWordSheet(ExcelExportInstance excelExportInstance, String documentName, Map<String, Integer> longWordsFrequency) {
         excelExportInstance.getExcelWorkbookService().modifySheet(excelSheetInterface -> {
             excelSheetInterface.modifyColumnWidth(60);
             longWordsFrequency.entrySet().stream()
@@ -176,6 +179,8 @@
                         excelSheetInterface.createCell(new SimpleString(entry.getKey()), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
                         excelSheetInterface.moveRight();
                         excelSheetInterface.createCell(new SimpleInteger(entry.getValue()), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
+                        excelSheetInterface.moveRight();
+                        excelSheetInterface.createCell(new SimpleString(documentName), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
                         excelSheetInterface.createNewRow();
                     });
 
@@ -207,7 +212,25 @@
             excelExportInstance.getExcelWorkbookService().switchToExcelSheet(LONG_WORDS);
         } else {
             excelExportInstance.getExcelWorkbookService().createExcelSheet(LONG_WORDS, excelSheetParameters);
-        }
+            // The heading is written only when the sheet is new, so later documents append their
+            // rows without repeating it.
+            createLongWordHeader(excelExportInstance);
+        }
+    }
+
+    /**
+     * Labels the three columns that populateLongWordSheet fills, in the same order. The row is
+     * finished here, so the first word goes on the row below the labels.
+     */
+    private void createLongWordHeader(ExcelExportInstance excelExportInstance) {
+        excelExportInstance.getExcelWorkbookService().modifySheet(excelSheetInterface -> {
+            excelSheetInterface.createCell(new SimpleString("Long Word"), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
+            excelSheetInterface.moveRight();
+            excelSheetInterface.createCell(new SimpleString("Occurrences"), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
+            excelSheetInterface.moveRight();
+            excelSheetInterface.createCell(new SimpleString("Document"), new SimpleStyle(ExcelStylesEnum.Cell.DEFAULT_CELL));
+            excelSheetInterface.createNewRow();
+        });
     }
 
     /**
